Classic panel rows are always 100 columns wide. Both the right-margin padding and the stretching of expansion elements assume that width, so a panel meant for a narrower or wider grid cannot be built. The row width should be configurable, with 100 staying the default.

Today `processLayoutElement` hard-codes the right margin in two places. When a larger `y` starts a new row, a blank filler of width `100 - curx` pads the previous row, but only if `curx < 100`. An element tagged `expansion` whose `x + w` is below 100 is widened to `100 - x`. Nothing on the builder lets a caller choose another grid, so any panel laid out on a different number of columns gets filler and expansion widths that do not fit it.

I want a per-builder setting, `panel_width`, initialised to 100, with a getter and a setter, and both margin computations reading from it. The setting belongs on the builder rather than on `ClassicPanelInfo`, because `resetPanel` replaces the info object every time. A builder field survives resets, so a configured builder stays configured for each panel it builds. Plain numeric literals spread through the loop are how the width became fixed in the first place, so a second constant would not help.

The setter rejects zero and negative widths with an `IllegalArgumentException`, since no positive filler or expansion width could come out of them. A new width only affects layout elements processed after the call. I do not clamp elements that already run past the margin. As today, when `curx` is at or beyond the width, no filler is emitted and such an element is not stretched. The title item created in `prepareLayoutElement` uses a fixed width of 1 and does not depend on the margin, so it stays as it is. The explanatory comments in the loop mention 100 and have to be reworded to refer to the configured width.

Here are two examples. With the default width, a row ending at `curx` 60 still gets a filler of width 40, and an expansion at `x` 30 with width 10 still becomes width 70, so `ClassicMuGenImpl`, which only does `new ClassicPanelBuilder()`, sees no difference. After `setPanelWidth(80)`, the same inputs give a filler of width 20 and an expansion of width 50. A test should pin down both cases, plus the exception for a width of 0.

@@ -34,9 +34,28 @@
 	 */
 	private ClassicPanelInfo panel_info;
 
+	/**
+	 * Number of columns in a panel row (the right margin). Defaults to 100 and is kept across resets.
+	 */
+	private int panel_width = 100;
+
 	// /////////////////////////////////////////////////////////////////////////////////
 	// Methods ...
 	// /////////////////////////////////////////////////////////////////////////////////
+
+	public int getPanelWidth() {
+		return panel_width;
+	}
+
+	/**
+	 * Sets the number of columns in a panel row. It applies to layout elements processed afterwards.
+	 */
+	public void setPanelWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("panel width must be positive: " + width);
+		}
+		panel_width = width;
+	}
 
 	@Override
 	public boolean isPanelEmpty() {
@@ -134,10 +153,10 @@
 				// its end.
 				/////////////////////////////////////////////////
 				if (cury < y) {
-					// The row is 100 columns wide. For example, curx 60 adds a blank item of width
-					// 40 to fill the row.
-					if (curx < 100) {
-						final PanelItem bpi = new PanelItem.Impl(curx, row, 100 - curx, 1, 0, null);
+					// The row is panel_width columns wide. For example, with the default of 100,
+					// curx 60 adds a blank item of width 40 to fill the row.
+					if (curx < panel_width) {
+						final PanelItem bpi = new PanelItem.Impl(curx, row, panel_width - curx, 1, 0, null);
 						panel_info.addItem(bpi);
 					}
 					// Next row.
@@ -149,10 +168,10 @@
 				////////////////////////////////////////////////////
 				// An expansion element stretches to the right margin.
 				////////////////////////////////////////////////////
-				if ("expansion".equals(e.getTagName()) && x + w < 100) {
-					// The item is widened to reach column 100; for example, x 30 with width 10
-					// becomes width 70.
-					w = 100 - x;
+				if ("expansion".equals(e.getTagName()) && x + w < panel_width) {
+					// The item is widened to reach column panel_width; for example, with the
+					// default of 100, x 30 with width 10 becomes width 70.
+					w = panel_width - x;
 				}
 
 				// Items default to alignment 4; blank filler items use 0.
